Two tests in the PPT jobs check a save to the device. Each spells out the tap through the save dialog and the same three checks: a non-empty file and the "保存成功,位置：" toast with its path. The two copies can drift apart, and the tap already has a helper. Both tests should share one definition.

The direct-creation test saves its PPT by clicking `saveButton` and then tapping `linClickSave` in the dialog tagged "DialogPPTSave". The `export(PPTResultActivity, int)` helper already does exactly this for the detail test. Both tests then repeat the same three lines. They build a `File` from the first history entry's `downFilePath`, assert that its length is above 0, and compare the latest toast with "保存成功,位置：" plus the absolute path. If the toast wording or the path rule changes, two places have to be found and kept in step.

I want the first test to call `export(result, R.id.linClickSave)` instead of doing the two taps itself. The helper takes any `PPTResultActivity`, so the result screen in creation mode is fine. The three checks move into one private static helper next to `export`, which both tests call after their own wait. I keep the waits in the tests because they differ for a reason. The first test polls until `downFilePath` is non-null. The detail test polls until the toast starts with "保存成功". The detail test's entry went through a failed offline attempt first, so a path-based wait might not mean the same thing there. Folding the waits into the helper would quietly change what each test waits for.

Nothing is loosened. Take the first test after its file lands at, say, /data/…/城市垃圾分类.pptx. Today it asserts length > 0 and a toast equal to "保存成功,位置：/data/…/城市垃圾分类.pptx". With the helper it asserts exactly the same two things, read from the same `NetworkUtils.loadHistory().get(0)`. In the detail test, the wait still ends on the "保存成功" prefix, and the helper then demands the full text with the recorded path, just as before.

The `File` and `ShadowToast` imports stay in use through the helper, and `assertTrue` and `assertEquals` are still used elsewhere. The first test's comment about `linClickSave` still describes what the call picks, so it stays as it is.

@@ -117,14 +117,11 @@
         assertEquals(View.VISIBLE, result.viewBinding.saveButton.getVisibility());
 
         // Save to the device: downloaded once, then the path is reported and recorded.
-        result.viewBinding.saveButton.performClick();
         // linClickSave in the save dialog picks saving to the device.
-        dialog(result, "DialogPPTSave").getView().findViewById(R.id.linClickSave).performClick();
+        export(result, R.id.linClickSave);
         // The local path is recorded once the download finishes, so the test polls for it.
         TestSupport.waitUntil(() -> NetworkUtils.loadHistory().get(0).downFilePath != null);
-        File file = new File(NetworkUtils.loadHistory().get(0).downFilePath);
-        assertTrue(file.length() > 0);
-        assertEquals("保存成功,位置：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertSavedToDevice();
 
         result.viewBinding.finishButton.performClick();
         // Finishing closes both the result screen and the creation screen under it.
@@ -306,9 +303,7 @@
         export(detail, R.id.linClickSave);
         // The second save after going online downloads again and reports the path.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
-        File file = new File(NetworkUtils.loadHistory().get(0).downFilePath);
-        assertTrue(file.length() > 0);
-        assertEquals("保存成功,位置：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertSavedToDevice();
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -324,6 +319,13 @@
     private static void export(PPTResultActivity detail, int way) {
         detail.viewBinding.saveButton.performClick();
         dialog(detail, "DialogPPTSave").getView().findViewById(way).performClick();
+    }
+
+    /** The first history entry's download is a non-empty file, and the toast names its path. */
+    private static void assertSavedToDevice() {
+        File file = new File(NetworkUtils.loadHistory().get(0).downFilePath);
+        assertTrue(file.length() > 0);
+        assertEquals("保存成功,位置：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
